The SA10 prompt class cannot set the ZLTXT header field. All nine other header fields have a setter, but ZLTXT only has a getter, so callers cannot fill it in before sending the prompt.

The rows are also awkward to use. Each row can be read only through its thirteen fixed getters. Code that decides at run time which column it needs has no way to read a field by name. It also cannot find out which fields a row actually holds, and a getter for a missing field just throws.

Wanted: ZLTXT can be set like the other header fields. Row fields can be read by name, and each row can report its field names.

The header part of the class is a run of getter and setter pairs. Each one passes a fixed field name to the superclass's getFieldValue or setFieldValue. ZLTXT breaks the pattern. It has a getter that casts super.getFieldValue("ZLTXT") to String, and a comment inside that getter says no setter pairs with it. The class javadoc says the same thing: nine fields are settable and ZLTXT can be read but never set. So the gap is written down in the class itself, not guessed. A caller that needs to supply text for the prompt has to go around this class, probably by calling setFieldValue on the superclass with the raw name. That defeats the point of the typed accessors.

The fix for the header is small and follows the existing setters exactly. I add setZLTXT(String value), which calls super.setFieldValue("ZLTXT", value), the same call every other setter makes with its own name. The getter stays as it is, minus the comment that would become false. The class javadoc is rewritten so it no longer says ZLTXT cannot be set. Whether the underlying prompt definition accepts input on ZLTXT is decided by the superclass and the prompt layout, not here. It is probably input-capable like its neighbours, but that still has to be checked against the prompt definition. If it is not, the superclass will reject the value the same way it would for any other field.

The row side is the larger part of the need. SA10Row wraps a HashMap, kept by reference from super.getList().getRow(rowIndex). Its thirteen getters each look up a fixed key, cast the result to EQField and call getValue(). That works when the caller knows at compile time which column it wants. It does not work for code that walks columns generically, such as exporting a row or choosing between ZLEANS and ZLEANZ by a setting. That code would need a switch over the thirteen getters. Nor can a caller find out which keys a row really holds. The comment on getZLBRNS already warns that a missing key makes the map return null and the getValue call then throws NullPointerException.

So each row gains two methods. getValue(String fieldName) looks the name up in hmFields and returns the EQField's value, or null when the map holds no entry under that name. getFieldNames() returns the names the row holds as an unmodifiable view of the map's key set. Together they let a caller ask what is there and read it without a crash on an absent column.

I considered calling the row method getFieldValue, to mirror the header accessor. But SA10Row is an inner class of a subclass of EQPromptImpl, which already has a getFieldValue(String). An inner method with the same name would hide the outer one inside SA10Row. Today nothing in the row calls the outer method, but the shadowing would be a trap for the next person who edits the class. It would also read as though rows and header share one mechanism, which they do not: the header goes through the superclass, while the row reads its own map. getValue(String) matches the verb the row getters already end with.

I also considered rewriting the thirteen fixed getters to go through the new getValue. That would change their behaviour, because a missing key would yield null instead of NullPointerException. Nothing asks for that, and a caller may rely on the exception to detect a malformed row. So the fixed getters stay exactly as they are, including the comment on getZLBRNS, which stays true. The by-name lookup has its own, gentler contract, and its javadoc says so. That keeps the two paths distinct rather than quietly altering the old one.

On the prompt itself I add getRowValue(int rowIndex, String fieldName), which is getRow(rowIndex).getValue(fieldName). getRow already builds a fresh SA10Row on every call and caches nothing, as its comment says. The convenience method inherits that behaviour exactly and adds no state. It exists so a caller that holds only the prompt and a column name does not need the inner class type at all. That matters because SA10Row is a non-static inner class and awkward to name from outside. An out-of-range index is handled however super.getList().getRow handles it today. The new method neither guards against that case nor changes it.

getFieldNames returns Collections.unmodifiableSet over hmFields.keySet(). Because the row keeps the map by reference, the returned set is a live view. If the framework later changes that row map, the names seen through the set change with it, and callers cannot add or remove keys through it. I prefer a view to a copy here. A copy would be a second snapshot that can drift from what getValue then reads. The map is raw-typed in this file, so the return type is a raw Set, matching the file's style rather than introducing generics in one spot. The change needs two imports, java.util.Collections and java.util.Set, next to the existing HashMap import.

The private no-argument constructor leaves hmFields null. Its comment says every getter then throws NullPointerException. That stays true, and the new methods also dereference the map, so they fail the same way. I widen the comment from "every getter" to "every method" so it covers getValue and getFieldNames too. I am not adding a null-map guard. The constructor is private and unused by getRow, and guarding it is outside this task.

An example: a row whose map holds ZLBRNS and ZLEANS but no ZLEANZ. Today getZLBRNS() returns the ZLBRNS field's value, and getZLEANZ() throws NullPointerException. To learn that ZLEANZ is absent, a caller has to catch that exception. With the change, getZLBRNS() still returns the same value and getZLEANZ() still throws. getValue("ZLBRNS") returns the same string as getZLBRNS(). getValue("ZLEANZ") returns null. getFieldNames() contains ZLBRNS and ZLEANS and does not contain ZLEANZ.

A second example, on the header: today, after the prompt is built, getZLTXT() returns whatever the superclass holds for ZLTXT, and there is no typed way to change it. After the change, setZLTXT("ABC") followed by getZLTXT() returns "ABC", the same round trip the other nine fields already give. Nothing a caller passes today changes meaning. No existing method is renamed, and the serialized shape of the class is untouched, because no fields are added to either the prompt or the row.

A test should pin down the ZLTXT round trip and show that the other setters are unaffected. For the row, it should check three things: getValue matches each fixed getter for every present key; getValue returns null for a name the map lacks while the matching fixed getter still throws; and getFieldNames equals the map's key set and rejects add and remove. One case should build the row over a map that is then changed, to confirm the names view follows it. getRowValue should agree with getRow(i).getValue for the same index and name.

@@ -4,11 +4,13 @@
 import com.oblatro.equation.common.internal.eapi.core.EQPromptImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Nine header fields have a getter and a setter. ZLTXT has only a getter, so this class can read
- * it but never set it.
+ * All ten header fields, ZLTXT included, have a getter and a setter. Rows are read-only; besides
+ * their fixed getters, each row can be read by field name and can report the names it holds.
  */
 public class SA10Prompt extends EQPromptImpl implements Serializable
 {
@@ -173,8 +175,16 @@
    */
   public String getZLTXT()
   {
-    // No setter pairs with this getter, so this class offers no way to set ZLTXT.
     return (String) super.getFieldValue("ZLTXT");
+  }
+
+  /**
+   * A sets ZLTXT
+   * @param value
+   */
+  public void setZLTXT(String value)
+  {
+    super.setFieldValue("ZLTXT", value);
   }
 
   /**
@@ -189,6 +199,17 @@
   }
 
   /**
+   * Reads one field of one row by name, without naming the row class.
+   * @param rowIndex
+   * @param fieldName name of a row field, such as ZLBRNS
+   * @return value of that field, or null if the row holds no field of that name
+   */
+  public String getRowValue(int rowIndex, String fieldName)
+  {
+    return getRow(rowIndex).getValue(fieldName);
+  }
+
+  /**
    * Inner class, so each row holds the enclosing prompt and serializes it with itself.
    */
   public class SA10Row implements Serializable
@@ -198,7 +219,7 @@
     private HashMap hmFields;
 
     /**
-     * Leaves hmFields null, so every getter here then throws NullPointerException.
+     * Leaves hmFields null, so every method here then throws NullPointerException.
      */
     private SA10Row()
     {
@@ -211,6 +232,31 @@
     private SA10Row(HashMap hmFields)
     {
       this.hmFields = hmFields;
+    }
+
+    /**
+     * Reads a field by name. Unlike the fixed getters below, a name the row does not hold gives
+     * null rather than NullPointerException.
+     * @param fieldName name of a row field, such as ZLBRNS or ZLEANZ
+     * @return value of that field, or null if the row holds no field of that name
+     */
+    public String getValue(String fieldName)
+    {
+      EQField field = (EQField) this.hmFields.get(fieldName);
+      if (field == null)
+      {
+        return null;
+      }
+      return field.getValue();
+    }
+
+    /**
+     * The set is a read-only view over this row's map, so it follows any later change to that map.
+     * @return names of the fields this row holds, in no particular order
+     */
+    public Set getFieldNames()
+    {
+      return Collections.unmodifiableSet(this.hmFields.keySet());
     }
 
     /**
